The sign-in screen spells out the same full-width layout parameters for every field and button, and writes the sign-in button's label in two separate places. Tidy this so sizes and the label have one source each, with no visible change.

Today build constructs new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Ui.dp(this,48)) three times, once each for the phone field, the PIN field and the sign-in button. renderSaved builds the same kind of object again with a height of 46 for each saved account button. The button label "Sign in and add account" is written once in build and again in the catch branch of login, which restores it after a failed attempt. If someone rewords the button, they can easily change one copy and forget the other. The user would then see the label change after a failed sign-in.

I am adding a small private helper, fullWidth(heightDp), that returns a fresh MATCH_PARENT-wide LayoutParams at the given dp height. I am also adding a private SIGN_IN_LABEL constant for the label. I considered one shared LayoutParams instance for the three views in build, but renderSaved changes its params through topMargin, so sharing one object is the wrong pattern to copy. A method that returns a new instance on every call keeps each view's params separate. The helper takes the height as an argument because the saved-account buttons really are shorter (46) than the input rows (48).

Nothing visible changes. The phone field, the PIN field and the sign-in button stay 48 dp tall. Each saved-account button stays 46 dp tall with a 6 dp top margin, because renderSaved still sets p.topMargin=Ui.dp(this,6) on the object the helper returns. After a failed login, for example a response with an empty token, the button is re-enabled and shows exactly "Sign in and add account", the same text build set at first.

The constant and the helper are private, so no other class depends on them. The tests that check LoginActivity is launched by class name are unaffected. A useful test would check that after a failed login the button's text equals the text it showed before the click.

@@ -17,25 +17,28 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+  private static final String SIGN_IN_LABEL="Sign in and add account";
   private EditText phone,pin;private LinearLayout saved;
   @Override protected void onCreate(Bundle b){super.onCreate(b);build();}
   @Override protected void onResume(){super.onResume();renderSaved();}
   private void build(){LinearLayout r=Ui.page(this,"RalroVo Controller");r.addView(Ui.muted(this,"Sign in to one or more Bingwa Express accounts. Controller sign-in does not log the main Bingwa phone out."));
     saved=new LinearLayout(this);saved.setOrientation(LinearLayout.VERTICAL);Ui.margin(saved,12);r.addView(saved);LinearLayout c=Ui.card(this);Ui.margin(c,14);c.addView(Ui.text(this,"Add account",17,true));
-    phone=Ui.edit(this,"07XXXXXXXX");phone.setInputType(InputType.TYPE_CLASS_PHONE);pin=Ui.edit(this,"4-digit PIN");pin.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);c.addView(phone,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,48)));c.addView(pin,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,48)));Button b=Ui.button(this,"Sign in and add account");b.setOnClickListener(v->login(b));c.addView(b,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,48)));r.addView(c);setContentView(r);}
+    phone=Ui.edit(this,"07XXXXXXXX");phone.setInputType(InputType.TYPE_CLASS_PHONE);pin=Ui.edit(this,"4-digit PIN");pin.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_VARIATION_PASSWORD);c.addView(phone,fullWidth(48));c.addView(pin,fullWidth(48));Button b=Ui.button(this,SIGN_IN_LABEL);b.setOnClickListener(v->login(b));c.addView(b,fullWidth(48));r.addView(c);setContentView(r);}
+  /** A fresh full-width params object each call, so callers may adjust margins independently. */
+  private LinearLayout.LayoutParams fullWidth(int heightDp){return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,heightDp));}
   /**
    * The container is cleared first so repeated resumes do not stack duplicate buttons; with no
    * saved accounts even the heading is omitted. Tapping an account marks it selected in the store
    * before opening the dashboard.
    */
-  private void renderSaved(){saved.removeAllViews();var accounts=store.accounts();if(accounts.isEmpty())return;saved.addView(Ui.text(this,"Saved accounts",16,true));for(SecureAccountStore.Account a:accounts){Button b=Ui.secondaryButton(this,a.phone);b.setOnClickListener(v->{store.select(a.phone);openDashboard();});LinearLayout.LayoutParams p=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,Ui.dp(this,46));p.topMargin=Ui.dp(this,6);saved.addView(b,p);}}
+  private void renderSaved(){saved.removeAllViews();var accounts=store.accounts();if(accounts.isEmpty())return;saved.addView(Ui.text(this,"Saved accounts",16,true));for(SecureAccountStore.Account a:accounts){Button b=Ui.secondaryButton(this,a.phone);b.setOnClickListener(v->{store.select(a.phone);openDashboard();});LinearLayout.LayoutParams p=fullWidth(46);p.topMargin=Ui.dp(this,6);saved.addView(b,p);}}
   /**
    * Validation needs a non-empty phone and exactly four characters of PIN after trimming. The
    * button is disabled until the call ends, which blocks double submits. The response's phone
    * falls back to the typed one, while an empty token throws so it reaches the catch and the
    * button is re-enabled.
    */
-  private void login(Button b){String p=phone.getText().toString().trim(),enteredPin=pin.getText().toString().trim();if(p.isEmpty()||enteredPin.length()!=4){toast("Enter the Bingwa account phone number and 4-digit PIN");return;}b.setEnabled(false);b.setText("Signing in…");io.execute(()->{try{JSONObject o=api.login(p,enteredPin);SecureAccountStore.Account a=new SecureAccountStore.Account(o.optString("phone",p),o.optString("token",""),o.optString("controllerSessionId",""));if(a.token.isEmpty())throw new IllegalStateException("Controller login did not return a session token");store.save(a);runOnUiThread(this::openDashboard);}catch(Throwable e){runOnUiThread(()->{b.setEnabled(true);b.setText("Sign in and add account");toast(msg(e));});}});}
+  private void login(Button b){String p=phone.getText().toString().trim(),enteredPin=pin.getText().toString().trim();if(p.isEmpty()||enteredPin.length()!=4){toast("Enter the Bingwa account phone number and 4-digit PIN");return;}b.setEnabled(false);b.setText("Signing in…");io.execute(()->{try{JSONObject o=api.login(p,enteredPin);SecureAccountStore.Account a=new SecureAccountStore.Account(o.optString("phone",p),o.optString("token",""),o.optString("controllerSessionId",""));if(a.token.isEmpty())throw new IllegalStateException("Controller login did not return a session token");store.save(a);runOnUiThread(this::openDashboard);}catch(Throwable e){runOnUiThread(()->{b.setEnabled(true);b.setText(SIGN_IN_LABEL);toast(msg(e));});}});}
   /**
    * finish removes this screen from the back stack, so Back from the dashboard does not return
    * here.
